The custom coin amount field misbehaves when the input is not a plain, in-range number. An amount with too many digits, or any stray character such as a comma or a space inside the number, makes parsing throw and can crash the charge screen. Amounts over the 500000 limit are cut back by dropping digits, so 600000 turns into 60000 instead of the limit. Leading zeros stay in the field. Any typed or pasted text should end up as plain digits with no leading zeros. Anything above 500000 should become exactly 500000, with the same toast, and the bean and price should follow.

Today the watcher's afterTextChanged does all the work inline. While the field has focus, a non-empty text is trimmed and passed to Long.valueOf. If that value is above 500000L, the text is cut to its first six characters when it is longer than six, or to its first five otherwise, and the toast is shown. The watcher then returns, and the setText runs it again with the shorter text. A value within the limit goes to Integer.valueOf, the price is coin / 100.0F, the bean gets Float.toString(price) and the coin, the listener is called with -1, and the price label is updated. An empty text resets the bean to coin 0 and money "0.0", notifies with -1, and clears the label.

The weak spot is the first parse. Long.valueOf accepts only an optional sign followed by digits. A twenty-digit paste such as 99999999999999999999 is beyond the range of a long. Text like "1,000" or "1 000" is not a number at all. In each case Long.valueOf throws NumberFormatException from inside a TextWatcher callback, and nothing catches it. The field is probably set to a numeric input type in the layout. Even so, the parse should not depend on that, because pasted text and some keyboards can get around it.

The capping is also odd. Dropping characters only lands on the limit when the extra digits sit at the end of 500000. Typing 600000, six characters, takes the else path and becomes 60000, which is far below what the user asked for. Typing 5000001 becomes 500000 only by chance. Leading zeros are never removed either. "0050" is stored as 50 coins, but the field still reads 0050, and a bound row later shows 50. A lone "0" stores 0 coins but shows the price ￥0.0元, while a freshly bound row with 0 coins shows no price at all.

I want one normal form for the field's text: digits only, no leading zeros, and never above the limit. When the typed text differs from its normal form, the watcher replaces it once and returns. The existing design already relies on that pattern, since setText runs the watcher again and the second pass stores the value. I keep that re-entry and only change what the text gets replaced with. I considered swapping the contents of the Editable in place instead. I rejected it because the rest of the watcher already works through holder.etCustomNum.setText and setSelection, and staying with them keeps the cursor handling the same: after a correction the cursor goes to the end, as the current cut already does.

The normal form comes from three small static helpers next to onCreateViewHolder. digitsOf walks the characters, keeps only '0' to '9', and skips zeros until the first non-zero digit. exceedsLimit compares the result with String.valueOf(MAX_CUSTOM_COIN) without parsing anything. A longer string is over the limit, a shorter one is under it, and at equal length a plain string compareTo works because digitsOf never leaves a leading zero. That removes the overflow outright: a string is only parsed after it is known to be at most 500000, so Integer.parseInt is safe. formatPrice builds the "￥…元" label and returns an empty string for 0, which matches what bind shows today.

The limit and the coin-to-yuan ratio become MAX_CUSTOM_COIN = 500000 and COINS_PER_YUAN = 100.0F. I keep the ratio as a float so that coin / COINS_PER_YUAN is the same float division as coin / 100.0F. Float.toString then gives exactly the money strings the bean gets today. That matters because money is probably sent on to the server in this form, and changing "12.34" or "0.0" is not what this task asks for. The toast text stays the same literal.

Storing is moved into applyCoin, in the original order: setMoney, setCoin, itemClickListener.onClick(item, -1), then the price label. The empty case goes through the same helper with coin 0. Float.toString(0 / 100.0F) is "0.0", just as Float.toString(0) was, and formatPrice(0) is the empty string the else branch set before. The listener therefore receives the same calls with the same values for every input that already worked.

Walking through the re-entry for "0": digitsOf returns "". That is not over the limit, and it differs from "0", so the field is set to "" and the watcher returns without a toast. The nested run sees an empty text, which is already normal, and stores coin 0. The net effect on the bean is the same as today. The difference is that the field and the price label are now both empty, which matches a bound row with 0 coins. "000" behaves the same way.

Now 600000. Today it becomes 60000 with the toast, and the nested run stores 60000 coins and money "600.0". With the new code, exceedsLimit("600000") is true because "600000" compares above "500000". The field is set to "500000" and the toast shows. The nested run finds "500000" already normal and stores 500000 coins with money "5000.0" and price ￥5000.0元. For the twenty-digit paste, today's code throws. With the new code the length check alone marks it over the limit, and it ends up at 500000 in the same way.

A fixed point matters, because setText inside the watcher must not loop. The normal form of a normal string is itself. digitsOf leaves a digit string with no leading zero unchanged, and such a string at or below 500000 is not over the limit, so the second pass never changes the text again. The replacement also happens only while the field has focus, as before, so the setText in bind on an unfocused field still leaves the bean alone. Bind also removes the old watcher before restoring the text, which is unchanged.

Bind itself changes only where it draws the price: it calls formatPrice(item.getCoin()) instead of building the string inline, so the bound label and the label after an edit cannot drift apart. I update the comment above that line to say the helper is used and that 0 still shows nothing. I also update the header comment so it says edits are normalized before they reach the bean.

Focus, touch and selection handling stay as they are: the focus listener still reports the real position, and the touch listener still re-enables focusability. The caller in the charge activity constructs the delegate with an OnItemClickListener and registers it on the adapter. Neither the constructor nor the listener contract changes, so that code compiles and is called exactly as before.

A test should pin down that "600000", "5000001" and a twenty-digit string all end at text "500000", with 500000 coins and one toast per correction. It should check that "0050" ends at "50" with 50 coins and no toast, and that "1,000" ends at "1000". It should also check that "0" and the empty string both store coin 0 with money "0.0" and an empty price. Finally, a plain 1234 should still store money "12.34" and report with position -1.

@@ -2,8 +2,8 @@
  * Renders a row where the user types a custom coin amount and sees its price at 100 coins per
  * yuan. Binding restores the item's amount, swaps in a fresh TextWatcher and sets touch and focus
  * listeners. Touching the field makes it focusable; gaining focus reports the row with its
- * position; each edit made while focused writes coin and money into the bean and reports it with
- * position -1.
+ * position; each edit made while focused is first normalized (digits only, no leading zeros, at
+ * most 500000 coins), then writes coin and money into the bean and reports it with position -1.
  */
 package io.melrevan.virtualapp.adapter.ItemViewDelegate;
 
@@ -36,6 +36,16 @@
 
     private final int mode = 1;
 
+    /**
+     * The largest amount a single custom charge may hold. Anything above it is clamped to it.
+     */
+    private static final int MAX_CUSTOM_COIN = 500000;
+
+    /**
+     * How many coins make one yuan. Kept as a float so the price division stays a float division.
+     */
+    private static final float COINS_PER_YUAN = 100.0F;
+
     private final OnItemClickListener<GameCoinChargeBean.GameCoinCustomItem> itemClickListener;
 
     public GameCoinCustomChargeItemDelegate(OnItemClickListener<GameCoinChargeBean.GameCoinCustomItem> itemClickListener) {
@@ -47,6 +57,58 @@
     protected GameCoinCustomChargeItemDelegate.ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_custom_charge_game_coin, parent, false);
         return new ViewHolder(root);
+    }
+
+    /**
+     * Keeps only the digits of the typed text and drops leading zeros, so "0050" and "5 0" both
+     * become "50" and "000" becomes "". The result is not clamped here.
+     */
+    private static String digitsOf(CharSequence text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (digits.length() == 0 && c == '0') {
+                    continue;
+                }
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Tells whether a digit string from digitsOf is above the limit. Strings longer than the limit
+     * itself are over it without being parsed, so no amount can overflow an int. Strings of the
+     * same length compare as text, which is safe because digitsOf leaves no leading zeros.
+     */
+    private static boolean exceedsLimit(String digits) {
+        String limit = String.valueOf(MAX_CUSTOM_COIN);
+        if (digits.length() != limit.length()) {
+            return digits.length() > limit.length();
+        }
+        return digits.compareTo(limit) > 0;
+    }
+
+    /**
+     * Shows a coin amount as its price, for example 250 coins as ￥2.5元 and 100 as ￥1.0元. An
+     * amount of 0 shows nothing.
+     */
+    private static String formatPrice(int coin) {
+        return coin != 0 ? "￥" + (coin / COINS_PER_YUAN) + "元" : "";
+    }
+
+    /**
+     * Stores an amount in the bean, reports it with position -1 and updates the price. For
+     * example, 1234 coins gives money "12.34" and 0 coins gives money "0.0" and an empty price.
+     */
+    private void applyCoin(ViewHolder holder, GameCoinChargeBean.GameCoinCustomItem item, int coin) {
+        item.setMoney(Float.toString(coin / COINS_PER_YUAN));
+        item.setCoin(coin);
+        // Edits pass -1 instead of an adapter position, which sets them apart from the focus-gain
+        // call.
+        itemClickListener.onClick(item, -1);
+        holder.tvPrice.setText(formatPrice(coin));
     }
 
     private void onFocusChanged(ViewHolder holder, GameCoinChargeBean.GameCoinCustomItem item, View view, boolean hasFocus) {
@@ -68,9 +130,9 @@
             holder.etCustomNum.removeTextChangedListener(holder.textWatcher);
         }
         holder.etCustomNum.setText(item.getCoin() != 0 ? item.getCoin() + "" : "");
-        // The price is coin / 100 as a float, so 250 coins shows ￥2.5元 and 100 shows ￥1.0元. A coin
-        // count of 0 leaves both the field and the price empty.
-        holder.tvPrice.setText(item.getCoin() != 0 ? "￥" + (item.getCoin() / 100.0F) + "元" : "");
+        // The price comes from formatPrice, the same as after an edit. A coin count of 0 leaves
+        // both the field and the price empty.
+        holder.tvPrice.setText(formatPrice(item.getCoin()));
 
         boolean select = item.isSelect();
         // An unselected row loses focus and touch focusability, so the field can only be focused
@@ -96,49 +158,26 @@
                 // Only edits made while the field has focus count, so text set by code on an
                 // unfocused field leaves the bean unchanged.
                 if (holder.etCustomNum.isFocused()) {
-                    if (s.length() > 0) {
-                        int coin;
-                        float price;
-                        String str = s.toString();
-                        // Cap the amount at 500000 by cutting the input back
-                        if (Long.valueOf(str.trim()) > 500000L) {
-                            // For example, typing 5000001 (7 characters) cuts it to 500000, and
-                            // typing 600000 (6 characters) cuts it to 60000. That setText runs
-                            // this watcher again, which then stores the shortened amount.
-                            if (s.length() > 6) {
-                                holder.etCustomNum.setText(str.substring(0, 6));
-                                holder.etCustomNum.setSelection(6);
-                            } else {
-                                holder.etCustomNum.setText(str.substring(0, 5));
-                                holder.etCustomNum.setSelection(5);
-
-                            }
+                    String raw = s.toString();
+                    String digits = digitsOf(raw);
+                    boolean overLimit = exceedsLimit(digits);
+                    String normalized = overLimit ? String.valueOf(MAX_CUSTOM_COIN) : digits;
+                    // Text that is not already in its normal form is replaced once. That setText
+                    // runs this watcher again with the normal form, which then stores the amount,
+                    // so the bean never sees stray characters, leading zeros or an amount above
+                    // the limit. For example, typing 600000 becomes 500000 and "0050" becomes 50.
+                    if (!normalized.equals(raw)) {
+                        holder.etCustomNum.setText(normalized);
+                        holder.etCustomNum.setSelection(normalized.length());
+                        if (overLimit) {
                             ToastUtils.show("一次最多充值500000个游戏币");
-
-                            return;
                         }
-                        // The check above keeps the value at 500000 or less, so parsing it as an
-                        // int cannot overflow.
-                        coin = Integer.valueOf(str.trim());
-                        // For example, 1234 coins gives a price of 12.34 and money "12.34".
-                        price = coin / 100.0F;
-                        item.setMoney(Float.toString(price));
-                        item.setCoin(coin);
-
-                        // Edits pass -1 instead of an adapter position, which sets them apart from
-                        // the focus-gain call.
-                        itemClickListener.onClick(item, -1);
-
-                        holder.tvPrice.setText("￥" + price + "元");
-
-                    } else {
-                        // Emptying the field resets the bean to 0 coins and money "0.0", and the
-                        // listener is still notified.
-                        item.setMoney(Float.toString(0));
-                        item.setCoin(0);
-                        itemClickListener.onClick(item, -1);
-                        holder.tvPrice.setText("");
+                        return;
                     }
+                    // The check above keeps the value at MAX_CUSTOM_COIN or less, so parsing it as
+                    // an int cannot overflow. Emptying the field resets the bean to 0 coins and
+                    // money "0.0", and the listener is still notified.
+                    applyCoin(holder, item, digits.isEmpty() ? 0 : Integer.parseInt(digits));
                 }
             }
         };
